After changing function usage, a caller cannot tell what was actually sent. The list-based call silently drops names that already sit in the matching old list, so a screen cannot say "nothing changed" or summarise what happened, such as "1 allowed, 1 denied". After each call, callers should be able to read how many allowed, denied and removed entries went into the request, even when the call fails.

The list-based FunctionUsageInformation keeps three local counters, AllowedCounter, DeniedCounter and RemovedCounter. They are added together into the 4-byte entry count at the front of the information buffer and are then lost when the method returns. Allowed and denied names that already appear in the old lists are skipped, so the caller's arrays do not tell it how many entries were really sent. The single-entry overload always sends a count of 1, and the kind of that entry is set by func_Usage_char. The object keeps none of this after the call.

I want to keep the per-kind counts in three int fields and expose them through three public getters. One way would be to make FunctionUsageInformation return a count, but that changes the signature of a method that several callers use as a plain statement. It also gives only one number, not three. Working the counts back out of m_FunctionUsage would mean reading back the converted text, which is roundabout when the counters are already on hand. Getters are purely additive. The existing calls in AppAdminManagement, AppAdminUGSettingsBean and the tests compile and behave exactly as they do today.

In the list overload I set the fields right after the count bytes are built from DeniedCounter + AllowedCounter + RemovedCounter, before ChangeFunctionUsageInfo runs. That way the fields describe the request that was attempted even if the call throws its RuntimeException. In the single-entry overload I set them next to the count of 1, using the documented codes: '2' is allowed, '1' is denied and '0' is removed. A character outside those three leaves all three counts at 0, even though one entry is still sent. I note that in a comment rather than changing what gets sent. The fields start at 0, so an instance that has never been called reports zeros. A reused instance, like the one in the user/group settings test, reports only its latest call.

Here is an example. Take allowed USER1 and USER2 with old allowed USER1, denied GROUP1 with an empty old denied list, and nothing removed. Today this sends a count of 2, and afterwards nothing on the object says so. With the change, the same count of 2 is sent, and getAllowedCount returns 1, getDeniedCount returns 1 and getRemovedCount returns 0. Now take a single call with "GROUP1" and '0'. Today it sends one removed entry and leaves no trace. With the change, getRemovedCount returns 1 and the other two return 0.

The buffer layout, the format name, the exceptions and the order of entries all stay the same. A test should pin the counts after a list call in which some names are unchanged, after each single-entry code, and after a call that fails, where the counts should still reflect the attempted request.

@@ -30,10 +30,34 @@
     private AS400 m_as400;
     private byte[] m_FunctionUsage;
 
+    //Number of entries of each kind put into the last request, set before the
+    //service program is called so they are available even if the call fails
+    private int m_iAllowedCount = 0;
+    private int m_iDeniedCount  = 0;
+    private int m_iRemovedCount = 0;
+
     //Constructor
     public QSYCHFUI(AS400 as400)
     {
         m_as400 = as400;
+    }
+
+    //Number of allowed ('2') entries in the last request
+    public int getAllowedCount()
+    {
+        return m_iAllowedCount;
+    }
+
+    //Number of denied ('1') entries in the last request
+    public int getDeniedCount()
+    {
+        return m_iDeniedCount;
+    }
+
+    //Number of removed ('0') entries in the last request
+    public int getRemovedCount()
+    {
+        return m_iRemovedCount;
     }
 
     //Calls QsyChangeFunctionUsageInfo with the prepared function usage information
@@ -195,6 +219,11 @@
         // The count is the number of entries. For example, 2 new allowed plus 1 removed gives 3.
         byte[] FunctionUsageLength_bytes = FunctionUsageLength_obj.toBytes(new Integer (DeniedCounter + AllowedCounter + RemovedCounter));
 
+        //Recording what this request contains
+        m_iAllowedCount = AllowedCounter;
+        m_iDeniedCount  = DeniedCounter;
+        m_iRemovedCount = RemovedCounter;
+
         // The text length equals the string length, so no padding is added here.
         AS400Text FunctionUsage_obj = new AS400Text(FunctionUsage.length(), m_as400);
         byte[] FunctionUsage_bytes = FunctionUsage_obj.toBytes(FunctionUsage);
@@ -247,6 +276,12 @@
         AS400Bin4 FunctionUsageLength_obj = new AS400Bin4();
         byte[] FunctionUsageLength_bytes = FunctionUsageLength_obj.toBytes(new Integer (1));
 
+        //Recording what this request contains; a code other than '2', '1' or '0'
+        //leaves all three counts at 0 although the entry is still sent
+        m_iAllowedCount = (func_Usage_char == '2') ? 1 : 0;
+        m_iDeniedCount  = (func_Usage_char == '1') ? 1 : 0;
+        m_iRemovedCount = (func_Usage_char == '0') ? 1 : 0;
+
         AS400Text FunctionUsage_obj = new AS400Text(FunctionUsage.length(), m_as400);
         byte[] FunctionUsage_bytes = FunctionUsage_obj.toBytes(FunctionUsage);
 
